Loading the AI video tasks silently corrupts integer values that are too large for an int. An id stored as 4294967301 comes back as 5, so the task passes for a different one, and status, width, height and feedback state wrap the same way. The isSave, isNew and isFreeTask flags can also read as false although the stored value is nonzero. A load that meets such an integer field should fail with an error saying which column holds which value, and a flag should be true for every nonzero value. Tables with ordinary values must load exactly as today.

The row loop reads every integer column with getLong and then narrows all but startTime, netFileCacheSize and createSuccessTime with a plain int cast. That is harmless while the stored number fits, but SQLite integers are 64 bits wide and the cast simply drops the upper half. The comment above the id read even spells out the result: 4294967301 becomes 5. So the behaviour is known, but it is still wrong for a method whose job is to report what the table holds.

The id is the worst case. If a row with id 4294967301 is loaded next to a row with id 5, the list contains two tasks that claim to be number 5. Whatever later updates or deletes a task by its id would then probably act on the wrong row. I infer that use from the field's name and still have to check it, but a list with a false id in it is bad enough without it.

The other int fields fail less dramatically but just as quietly. taskStatus, videoWidth, videoHeight and feedbackState go through the same cast, so a damaged width of 4294967301 arrives as a video 5 pixels wide, and a damaged status can land on a number that means something else. Nothing downstream can tell such a value from a genuine one, because the evidence is gone once the cast has run.

The flags have a subtler form of the same fault. The comment there promises that any nonzero value reads as true, yet the comparison with zero happens after the cast. A stored 4294967296 has all its low 32 bits clear, so the cast gives 0 and isSave becomes false. Here the code contradicts its own stated rule, and the cure needs no new policy: compare the long itself with zero. isNew and isFreeTask need the same treatment.

For the int fields I do have to choose a policy, and I choose to fail. A small helper takes the long and the column name, returns the int when the value is in range, and otherwise throws an IllegalStateException with the table, the column and the value in its message. The value matters, because it lets whoever investigates find the row with a simple query.

Math.toIntExact is the obvious shortcut, and it does the same range check. Its exception, however, carries only a generic overflow message. With five checked columns per row, that would leave the reader guessing which field is broken, so the few extra lines for a useful message are worth it.

I also consider being lenient. Clamping to the int limits replaces one invented number with another, and two oversized ids would then collide at the maximum. Skipping the row hides a task from the user without a word. Making the int fields long would be the most faithful answer, but it reaches into VideoTask and probably into everything that uses it, which is far more than this fault justifies.

The cost of failing is that a single damaged row stops the whole list from loading. I accept that, because such a value should never be written in normal use, so meeting one means that the table is damaged or that some writer is wrong. What the caller does with an exception from this action still has to be checked, but it must already cope with one, since failures of the database read are rethrown to it today.

The path out of the loop needs no new handling. The statement is closed whether the read finishes or fails, and the catch block passes the same throwable to sneakyThrow, so the new exception reaches the caller with its own type and message. I only widen the comment in that block so that it counts the range checks among the failures it covers. The header also has to state the new rule, and the comment that describes wrapping has to go, because it would become false.

Two rows show the difference. For a row with id 7, videoWidth 1080 and isSave 1, the present lines give 7, 1080 and true, and the new lines give the same. For a row with id 4294967301, the present lines give 5 and carry on, while the new lines stop with "Column id of ai_video_task holds 4294967301, which does not fit in an int". For a row whose only oddity is isSave at 4294967296, the present lines give false and the new lines give true, with no exception.

The edges of the range need care. 2147483647 and -2147483648 both fit and must be returned untouched, so the comparisons are strict. One step further, 2147483648 wraps to -2147483648 today and is refused from now on. Negative values within the range stay legal, since I have no grounds to decide that a status or feedback state may not be negative. startTime, netFileCacheSize and createSuccessTime are read as long and never narrowed, so they need no check.

A test should feed the action a statement with one ordinary row and pin every int field and flag, then repeat it with both int limits. Further cases should put an oversized value into each of the five int columns in turn and assert the exception type, the column name and the number in the message, and that the statement is closed. Each of the three flags should be tried with 0, 1, 2 and 4294967296, where only 0 may read as false. The column name is passed by hand at each call, so checking it for every column guards against a copying slip.

@@ -1,10 +1,12 @@
 /*
  * Reads every row of the ai_video_task table, newest startTime first, into a list of VideoTask
  * objects, using the connection passed as the action's argument. Column positions are resolved by
- * name once, then each stepped row is converted field by field. Integer flags become booleans, and
- * the four key columns may be null. The prepared statement is closed whether the read finishes or
- * fails, and any throwable is rethrown unchanged without being wrapped. An empty table yields an
- * empty list.
+ * name once, then each stepped row is converted field by field. An integer field whose stored value
+ * does not fit in an int fails the whole read with an IllegalStateException that names the column
+ * and the value, because a wrapped id or size would pass for a real one. Integer flags become
+ * booleans, true for every nonzero value, and the four key columns may be null. The prepared
+ * statement is closed whether the read finishes or fails, and any throwable is rethrown unchanged
+ * without being wrapped. An empty table yields an empty list.
  */
 package unnamed;
 
@@ -48,14 +50,15 @@
                 int key3Column = SharedUtils.getColumnIndexOrThrow(prepare, "key3");
                 ArrayList arrayList = new ArrayList();
                 while (prepare.step()) {
-                    // Integer columns are read as long and narrowed with an int cast, so an
-                    // out-of-range value wraps; for example, 4294967301 becomes 5.
-                    int id = (int) prepare.getLong(idColumn);
+                    // Integer columns are read as long and must fit in an int. A value that does
+                    // not, such as 4294967301, ends the read; a plain cast would turn it into 5
+                    // and make the task look like another one.
+                    int id = toIntInRange(prepare.getLong(idColumn), "id");
                     String uid = prepare.getText(uidColumn);
                     String taskId = prepare.getText(taskIdColumn);
-                    int taskStatus = (int) prepare.getLong(taskStatusColumn);
-                    int videoWidth = (int) prepare.getLong(videoWidthColumn);
-                    int videoHeight = (int) prepare.getLong(videoHeightColumn);
+                    int taskStatus = toIntInRange(prepare.getLong(taskStatusColumn), "taskStatus");
+                    int videoWidth = toIntInRange(prepare.getLong(videoWidthColumn), "videoWidth");
+                    int videoHeight = toIntInRange(prepare.getLong(videoHeightColumn), "videoHeight");
                     String styleId = prepare.getText(styleIdColumn);
                     String styleName = prepare.getText(styleNameColumn);
                     // startTime, netFileCacheSize and createSuccessTime keep the full long width.
@@ -66,13 +69,14 @@
                     String videoSavePath = prepare.getText(videoSavePathColumn);
                     String videoThumbnailPath = prepare.getText(videoThumbnailPathColumn);
                     // Flags are stored as integers: any nonzero value, such as 1 or 2, reads as
-                    // true, and 0 reads as false.
-                    boolean isSave = ((int) prepare.getLong(isSaveColumn)) != 0;
-                    boolean isNew = ((int) prepare.getLong(isNewColumn)) != 0;
-                    int feedbackState = (int) prepare.getLong(feedbackStateColumn);
+                    // true, and 0 reads as false. The full long is compared, because narrowing it
+                    // first would turn a nonzero value such as 4294967296 into 0.
+                    boolean isSave = prepare.getLong(isSaveColumn) != 0;
+                    boolean isNew = prepare.getLong(isNewColumn) != 0;
+                    int feedbackState = toIntInRange(prepare.getLong(feedbackStateColumn), "feedbackState");
                     long netFileCacheSize = prepare.getLong(netFileCacheSizeColumn);
                     long createSuccessTime = prepare.getLong(createSuccessTimeColumn);
-                    boolean isFreeTask = ((int) prepare.getLong(isFreeTaskColumn)) != 0;
+                    boolean isFreeTask = prepare.getLong(isFreeTaskColumn) != 0;
                     // Only the key columns are checked with isNull; a SQL NULL in one of them
                     // becomes a Java null instead of going through getText.
                     String key0 = prepare.isNull(key0Column) ? null : prepare.getText(key0Column);
@@ -89,10 +93,21 @@
                 prepare.close();
             }
         } catch (Throwable thrown) {
-            // Catches failures from prepare, the row reads and close alike, and rethrows the same
-            // object, so callers see the original exception type.
+            // Catches failures from prepare, the row reads, the range checks and close alike, and
+            // rethrows the same object, so callers see the original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Narrows a stored integer to an int without ever changing its value. Both int limits are
+    // accepted; anything beyond them is refused with the column and the value in the message, so
+    // that the damaged row can be found in the table.
+    private static int toIntInRange(long value, String columnName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " of ai_video_task holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
